Only the title style accepts an array of components as one entry, and only when it is a JLabel array. The same label array under the default style raises NoStylerAvailableError, and a JButton array among the bottom row buttons fails on a cast. Panes that keep components in arrays must therefore wrap each one separately.

Arrays of Swing components should work for titles and defaults, and JButton arrays for the bottom row, each member styled exactly as if passed alone. An unsupported member should still raise NoStylerAvailableError, now for that member rather than the whole array. Empty arrays should be harmless.

The title chain already treats an array as a legitimate entry: its last branch before the error tests for JLabel[] and hands the whole array to styleJLabelArrayForTitles. So the idea that one entry can stand for several components exists, but it stops at one component type in one group. Everything else about arrays is either an error or a failed cast.

The default chain shows the gap most clearly. It tests for JTextArea, then for JComponent, and otherwise throws NoStylerAvailableError. An array is not a JComponent, whatever it holds, so a JLabel[] of three labels ends in the throw, although each of those labels alone would pass the JComponent test. The button method has no test at all: it casts every element to JButton, so a JButton[] of two buttons gives a ClassCastException.

For titles and defaults I want to accept JComponent[]. Java arrays are covariant, so one instanceof JComponent[] test also matches JLabel[], JTextArea[], JTextPane[] and JPanel[], as well as an array declared as JComponent[] with a mixture inside. Adding one branch per array type, in the manner of the JLabel[] one, would multiply branches and still miss the mixed case. Testing for Object[] would go further than needed, since members that are not Swing components have no styler here anyway.

The members of such an array must get the same styler they would get alone. For defaults this matters because JTextArea has its own styler, tested ahead of the general JComponent one. A loop that called styleJComponentForDefault on each member would be shorter, but it would quietly treat text areas as plain components. So the array method copies its members into a Vector and gives that to styleObjectsForDefault, and the existing chain makes the choice. The title version does the same through styleObjectsForTitles. The cost is a small temporary Vector, which is nothing beside the styling itself, and the type rules stay in one place per group.

Take a JComponent[] with a JLabel and a JTextArea under the default style. Under the present lines neither test matches the array, and the result is NoStylerAvailableError carrying the array. Under the new lines the array reaches styleJComponentArrayForDefault, the label goes to styleJComponentForDefault and the text area to styleJTextAreaForDefault. Under the title style the same array also fails today, because it is not a JLabel[]; afterwards the label and the text area each go through the title chain.

The existing JLabel[] branch stays where it is, ahead of the new one. Since a JLabel[] is also a JComponent[], the order decides which path it takes, and keeping it first means title label arrays still go straight to styleJLabelArrayForTitles. The new branch only sees arrays that fall into the throw today, so nothing that works now takes a different route.

The bottom row is different, because its styler takes a JButton and there is no choice by type to make. There I test for JButton[] and loop over it directly; anything else meets the same cast as before, so a wrong object still fails with ClassCastException. I leave a JComponent[] of buttons out, because accepting it would only move that cast down to each member. With a JButton[] of two, the present cast fails at once, while the new lines style both buttons.

An alternative is to unpack arrays in stylizeAll while it sorts the elements into groups. That would leave the group methods as they are, but it would help only callers that come through stylizeAll. CommonComponents calls styleJButtonsForBottomRowOfInsideWindow directly, so putting the support in the group methods serves both routes. In stylizeAll an array simply remains one entry of its group, and a comment there should say so, as should the class description, since a pane author looks there first.

Errors inside arrays need a decision. A JButton[] under the title style has no matching styler, so it still raises NoStylerAvailableError, but the object handed to the error is now the first button instead of the array, which points closer to the culprit. A null member matches no instanceof test and ends in the same throw. An empty component array, which is an error today unless it is a JLabel[] used for titles, now has nothing to style and passes. An array of arrays is not a JComponent[] and is still refused whole.

Tests should pin down a mixed array under each of the title and default styles, checking that the text area gets its text area treatment and not merely the general font and colors. They should also cover a JButton[] standing next to a single JButton in one Vector, an empty array, a title array with an unsupported member, and a JLabel[] for titles. StylizableElement probably accepts any object already, given the existing JLabel[] branch, but that is worth confirming through a test that goes in by stylizeAll.

@@ -21,7 +21,10 @@
 /**
  * Class used to stylize components in composite view panes based on the
  * rules laid down in the outside pane. Call the stylizeAll method with
- * a Vector of StylizableElements.
+ * a Vector of StylizableElements. An element may hold a single component
+ * or an array of components; each member of an array is styled as if it
+ * had been passed in an element of its own. Elements with the button
+ * style take a JButton or a JButton array.
  */
 public class Stylizer{
 	
@@ -81,9 +84,21 @@
 				Stylizer.styleJLabelForTitles( o, (JLabel) inObj);
 			} else if (inObj instanceof JLabel[]){
 				Stylizer.styleJLabelArrayForTitles( o, (JLabel[]) inObj);
+			} else if (inObj instanceof JComponent[]){
+				Stylizer.styleJComponentArrayForTitles( o, (JComponent[]) inObj);
 			} else 
 				throw new NoStylerAvailableError(inObj);
 		}
+	}
+	
+	public static void styleJComponentArrayForTitles(
+			OutsideWindowInterface o, JComponent j[]) throws NoStylerAvailableError{
+		// The members may be of different types, so they go back through the method above, which
+		// picks the styler for each one and rejects those that have none.
+		Vector members = new Vector();
+		for (int i = 0; i < j.length; i++)
+			members.addElement(j[i]);
+		styleObjectsForTitles(o, members);
 	}
 	
 	public static void styleJComponentForDefault( 
@@ -122,9 +137,21 @@
 				Stylizer.styleJTextAreaForDefault( o, (JTextArea) inObj);
 			} else if (inObj instanceof JComponent){
 				Stylizer.styleJComponentForDefault( o, (JComponent) inObj);
+			} else if (inObj instanceof JComponent[]){
+				Stylizer.styleJComponentArrayForDefault( o, (JComponent[]) inObj);
 			} else 
 				throw new NoStylerAvailableError(inObj);
 		}
+	}
+	
+	public static void styleJComponentArrayForDefault(
+			OutsideWindowInterface o, JComponent j[]) throws NoStylerAvailableError{
+		// Calling styleJComponentForDefault on every member would skip the text area settings, so
+		// the choice of styler is left to the method above.
+		Vector members = new Vector();
+		for (int i = 0; i < j.length; i++)
+			members.addElement(j[i]);
+		styleObjectsForDefault(o, members);
 	}
 	
 	public static void styleJButtonForBottomRowOfInsideWindow( 
@@ -142,8 +169,21 @@
 	}
 	public static void styleJButtonsForBottomRowOfInsideWindow(
 			OutsideWindowInterface o, Vector v) {
-		for (int i = 0; i < v.size(); i++)
-			Stylizer.styleJButtonForBottomRowOfInsideWindow(o, (JButton) v.elementAt(i));
+		Object inObj = null;
+		for (int i = 0; i < v.size(); i++){
+			inObj = v.elementAt(i);
+			// Anything that is not a JButton array has to be a JButton.
+			if (inObj instanceof JButton[])
+				Stylizer.styleJButtonArrayForBottomRowOfInsideWindow(o, (JButton[]) inObj);
+			else
+				Stylizer.styleJButtonForBottomRowOfInsideWindow(o, (JButton) inObj);
+		}
+	}
+	
+	public static void styleJButtonArrayForBottomRowOfInsideWindow(
+			OutsideWindowInterface o, JButton j[]){
+		for (int i = 0; i < j.length; i++)
+			Stylizer.styleJButtonForBottomRowOfInsideWindow(o, j[i]);
 	}	
 	
 	public static void stylizeAll(  OutsideWindowInterface o, 
@@ -155,6 +195,8 @@
 
 		StylizableElement s;
 		for (int i = 0; i < v.size(); i++){
+			// An array held by an element stays one entry of its group here; the batch method of
+			// that group styles the members.
 			// Every element must be a StylizableElement; any style code other than the three
 			// constants is ignored and that object is left unstyled.
 			s = (StylizableElement) v.elementAt(i);
